Rival stats are all or nothing today. One entry in the reply with a non-numeric key or a value that is not an object throws away the stats of every other user. When a reply simply omits some users, the caller gets fewer results and no word on whom they concern.

Keep every entry that can be read. After a reply, let the caller ask the command which requested users got no stats, in request order and without repeats. A reply that has entries but none readable must still fail, always as a JSON error, even where a bad key raises a number format error today.

The loop over the reply treats each key as a user id and each value as that user's stats. `Long.parseLong( key )` and `jsonResponse.getJSONObject( key )` both run unguarded inside the `while`, so the first entry that fails either call ends the whole parse. Whatever is already in `out` is lost with it, because `return out` is never reached. For a request that asks about many users at once, that is a harsh price for one bad entry.

The second gap is quieter. When the reply leaves a user out, the loop never sees that id and the array comes back shorter. Nothing in the parse compares what arrives with what was asked. A screen that shows a list of rivals therefore has to do the comparison itself, against a list it may have altered since. The command is the one place that knows both sides, so the answer belongs here.

Take a request for 11, 12 and 13 and a reply in which 11 maps to a proper object, 12 maps to null and 13 is absent. Under the present lines `getJSONObject` throws a `JSONException` for 12, and the stats for 11 are gone whether they were read before or after. Under the new lines the array holds 11 and `getUsersWithoutStats()` gives 12 and 13. The caller can draw one rival and show a blank for the other two.

The natural way to get there is a `try` around the body of the loop, so that a failure costs one entry and no more. I catch `NumberFormatException` and `JSONException` separately and nothing wider. Those are the two failures the present lines name in their own comments. Any other runtime error from the serializer is more likely a programming fault than bad data, and it should keep surfacing as it does now.

Skipping on its own would introduce a worse fault. Suppose the service answers with an object such as one key `error` holding the text `busy`. Today `Long.parseLong` throws a `NumberFormatException` on that key and the parse fails, which is right. With plain skipping the same reply would turn into an empty array and look like a success with no rivals. So I remember the first key that could not be read, and if the array is empty at the end while such a key exists, the parse throws.

That final failure is a `JSONException` whose message, for this example, ends in `first bad key: error`. I choose that type because the present code already lets a `JSONException` from `getJSONObject` escape, so whoever runs the parse has to deal with it. It does mean that a reply with only non-numeric keys changes from a `NumberFormatException` to a `JSONException`. I accept that, since one kind of failure for an unreadable reply is easier to handle than two, and the task states it openly. A truly empty reply has no bad key, so it still gives an empty array.

To say who is missing, I need the ids as they were sent. The comment on `userIds` says that changes made before the request is sent show up in it, so the field is live and the caller may go on changing it while the reply is under way. Comparing the reply with `userIds` at parse time could then report a user who was never asked about, or forget one who was. `getUrl` is the moment when the ids are fixed, so I copy them there and join the copy for the `user_ids` argument.

Copying in the constructor instead would be simpler to explain, but it would break what that comment promises: a caller that fills the list after building the command would send the wrong ids. Taking the copy in `getUrl` keeps that promise and leaves the sent string the same for the same list. It assumes that the url is built once per request, before its reply is parsed, which is probably so but worth checking in the base class.

I considered putting the missing ids into the result itself, for instance as null values in the array. That would change what existing callers iterate over, and some would probably fail on a null. Changing the result type would break every callback. A separate method on the command leaves the array as it is and costs nothing to those who do not care. The caller has to hold on to the command to ask it, which seems a fair demand.

The comparison walks the copied ids and collects each one for which the array gives null. This covers absent users and unreadable entries alike, and also the case where the serializer hands back null, which stays stored as it is now. A `LinkedHashSet` keeps the order of the request and drops repeats, so asking for 12, 11, 12 with only 11 answered gives a single 12. Entries for ids nobody asked about stay in the array, because the present loop keeps them too.

Parsing probably happens on a background thread while the caller asks from the main one, so both new fields are `volatile` and always point to a list that is no longer written to. The answer is cleared before the loop starts, so a reply that fails to parse never leaves behind the names from an earlier one. The returned list is unmodifiable, and it is empty before any reply has been read, which the method comment says.

A test should pin down the mixed reply first: good, null and absent entries giving one stored user and the other two reported in order. Next come a non-numeric key beside a good entry, which must not cost the good one, and the `error` reply, which must throw a `JSONException`. An empty reply should give an empty array with all requested ids reported. One more case should alter the caller's list after `getUrl` and confirm that the report still follows the ids that were sent.

@@ -2,6 +2,8 @@
  * Fetches rivalry stats for a list of users with a GET to users/user_rivalries, sending the ids
  * joined with commas plus a game-type flag. The reply is an object keyed by numeric id. Each value
  * is parsed by the application's serializer and stored in a LongSparseArray under that id.
+ * Entries that cannot be read are left out. The command can then tell which of the requested
+ * users got no stats.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -13,8 +15,11 @@
 import com.meldelix.wfframework.datamodel.WFRivalryStats;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +39,12 @@
      */
     List<Long> userIds;
     boolean anyGameType;
+
+    /** The ids as last sent. userIds itself may change while the reply is on its way. */
+    private volatile List<Long> requestedIds = Collections.emptyList();
+
+    /** Requested ids that the last parsed reply held no stats for. */
+    private volatile List<Long> usersWithoutStats = Collections.emptyList();
 
     /**
      * Unlike the other commands here, the context comes fourth, after the ids, version and flag.
@@ -58,7 +69,9 @@
             @Override
             public final String getUrl()
             {
-                String commaSeparatedIdList = listOfIdsToString(userIds, ",");
+                // Copy the ids at this point, so the reply is compared with what was really sent
+                requestedIds = new ArrayList<Long>(userIds);
+                String commaSeparatedIdList = listOfIdsToString(requestedIds, ",");
                 HashMap<String, String> myArgs = new HashMap<String, String>();
                 myArgs.put("user_ids", commaSeparatedIdList);
                 // any_game_type is sent as 0 when anyGameType is set, 1 otherwise
@@ -86,25 +99,60 @@
         // outer JSON maps each numeric id key to its rivalry stats
         Iterator jsonIterator = jsonResponse.keys();
         
+        usersWithoutStats = Collections.emptyList();
+        String firstUnreadableKey = null;
         while( jsonIterator.hasNext() )
         {
             String key = (String)jsonIterator.next();
-            // The key text becomes the long index in the result. A non-numeric key throws
-            // NumberFormatException and ends the parse.
-            long gameId = Long.parseLong( key );
+            // A non-numeric key or a value that is not an object costs only its own entry.
+            try
+            {
+                // The key text becomes the long index in the result.
+                long gameId = Long.parseLong( key );
 
-            // inner JSON contains multiple components of the rivalry stats
-            JSONObject rivalryStatsJSON = jsonResponse.getJSONObject( key );
-            // The nested object is passed whole to the serializer. If a key maps to a non-object,
-            // getJSONObject throws JSONException first.
-            WFRivalryStats stats = WFApplication.getInstance().getSerializer().parseRivalStats( rivalryStatsJSON );
+                // inner JSON contains multiple components of the rivalry stats
+                JSONObject rivalryStatsJSON = jsonResponse.getJSONObject( key );
+                WFRivalryStats stats = WFApplication.getInstance().getSerializer().parseRivalStats( rivalryStatsJSON );
             
-            // A JSONObject cannot hold duplicate keys, so each id gets one entry. An empty reply
-            // yields an empty array.
-            out.put( gameId, stats );
+                // A JSONObject cannot hold duplicate keys, so each id gets one entry. An empty
+                // reply yields an empty array.
+                out.put( gameId, stats );
+            }
+            catch( NumberFormatException e )
+            {
+                if( firstUnreadableKey == null ) firstUnreadableKey = key;
+            }
+            catch( JSONException e )
+            {
+                if( firstUnreadableKey == null ) firstUnreadableKey = key;
+            }
         }
         
+        // Entries but none readable, as in an error object, is a failure and not an empty result.
+        if( out.size() == 0 && firstUnreadableKey != null )
+        {
+            throw new JSONException( "No readable rivalry stats in reply, first bad key: " + firstUnreadableKey );
+        }
+
+        usersWithoutStats = findUsersWithoutStats( out );
         return out;
     }
 
+    /**
+     * The requested ids that the last reply held no readable stats for, in request order and
+     * without repeats. Empty until a reply has been parsed, and after one that failed to parse.
+     */
+    public List<Long> getUsersWithoutStats() {
+        return usersWithoutStats;
+    }
+
+    private List<Long> findUsersWithoutStats(LongSparseArray<WFRivalryStats> received) {
+        LinkedHashSet<Long> missing = new LinkedHashSet<Long>();
+        for( Long userId : requestedIds )
+        {
+            if( received.get( userId ) == null ) missing.add( userId );
+        }
+        return Collections.unmodifiableList( new ArrayList<Long>( missing ) );
+    }
+
 }
